When the reply panel moves from one comment to another, text typed for the first comment stays in the body and appears under the second commenter's name, so a reply can go to the wrong person. Text should stay with the comment it was written for: opening another comment starts with that comment's own unsent text or an empty field, and returning brings the earlier text back, labelled as a draft, with the cursor at its end. Text already submitted must not return as a draft, cancelling must still discard, and showing the same comment again must not disturb typing.

show() receives a ReplyModeParams and calls populateReplyMode, makes the panel visible and starts the slide-in. populateReplyMode fills in the hint, tvReplyToLabel, tvHeader and the user name, but it does not touch the text of etBody. The null case does not touch it either: the comment on show() says that a null params hides the content without clearing the body. So the body text has no link to the comment it was typed for.

The only place that empties the field is dismiss(), with setText(""), and the panel gets there when the user cancels. Any other way of leaving a comment keeps the text. The data bindings of several screens call show() with the view model's sendReplyParams, so a new value there is enough to move the panel to another comment without going through dismiss().

Take comment A and comment B, with "Thanks" typed for A. Under the present lines, show(null) followed by show(B) displays the name from comment B above a body that still reads "Thanks". If the user taps submit, the listener bound to B's params passes "Thanks" to B's callback. Going directly from show(A) to show(B) gives the same result.

The shortest cure is to clear the body in show(), but that trades a misplaced reply for a lost one. hide() asks for confirmation before typed text is discarded, so silently dropping the same text on a switch would contradict the care the panel already takes. I prefer to set the text aside for its comment and bring it back when that comment is shown again.

This needs the view to know which comment the body belongs to, so I add boundComment and a list of drafts. A new function, bindBody, runs before populateReplyMode. When the comment changes, it stores the old body for the previous comment, looks for a draft of the new one, and puts that draft or an empty string into the field. With the example above, show(B) now gives an empty body, and a later show(A) gives "Thanks" again.

The panel must also cope with being shown the same comment twice, because a binding can probably run show() again with an unchanged value while the user is typing. bindBody therefore returns at once when the comment equals boundComment, and both the text and the cursor stay where they are. For the same reason I leave boundComment set after show(null): the text is still in the field then, and reopening A finds it there as it does today.

The first show after the view is created needs its own rule. An EditText can get its text back from saved instance state after a rotation, and that can happen before the binding calls show(). At that point boundComment is null, so I cannot tell whose text it is. If bindBody loaded an empty draft there, it would wipe text that survives today. It therefore only records the comment and leaves the body alone in that case.

Submitted text is the next question. The comment in the submit listener says that nothing there hides the panel or clears the text after the callback runs, so "Thanks" can still be in the body when the panel moves on to B. Storing it as a draft would offer an already submitted reply a second time. I remember the text in submittedText, and keepDraft skips a body equal to it. If the user changes the text to "Thanks a lot" after submitting, the two strings differ and the new text is kept.

I set submittedText before calling submitButtonClick, not after it. The callback belongs to the owner and may change the params synchronously, which could lead back into show() before the callback returns. With the value recorded first, a nested switch already sees that the text has been handed over. The view cannot know whether sending succeeds, so it leaves the body as it is, and a retry on the same comment still has its text.

Cancelling keeps its meaning. dismiss() still empties the body before animating, and bindBody has already taken the current comment's draft out of the list when it filled the field, so no second copy can come back later. dismiss() also resets submittedText. Otherwise a user who submits "ok", cancels the panel, and then types "ok" again for the same comment would lose that new text on the next switch. Drafts for other comments are not affected by a cancel.

Text that appears in a field the user has just opened can be surprising, so the panel should say where it comes from. tvReplyToLabel is the natural place, since it already introduces the user name. A flag, isDraftRestored, selects a label that reads as a draft reply. It has to be a field and not a local result of bindBody, because populateReplyMode runs on every show() and a repeated show of the same comment would otherwise fall back to the ordinary label. Submitting or cancelling resets the flag. I also put the cursor at the end of the restored text, so that typing continues from there.

For the lookup I compare comments with ==, because I do not want to assume that StandardCommentModel has a particular id property. How its equality is defined still has to be checked: if a reloaded list produces an object that is not equal to the old one, the draft is simply not found for it. A list searched with find is safer here than a hash map, since a map would lose an entry if a mutable property changed the hash code of its key. The list holds only comments with unsent text, so it stays short.

The drafts live only as long as the view. Writing them to disk, or carrying the list through saved state, would need a stable key and a decision on when they expire, and neither is necessary to stop a reply from landing under the wrong name. ReplyModeParams keeps its two constructor parameters, because a new parameter could break a call that passes the callback by position or as a trailing lambda.

A test should type "Thanks" for A, show B and expect an empty body with the ordinary label, then show A and expect "Thanks", the draft label and the cursor at position 6. It should repeat that with show(null) in between, and check that a second show(A) leaves a half-typed body alone. It should also check that submitting for A, then showing B and A, gives an empty body, that a whitespace-only body is not kept, and that text present before the first show() survives it. The last case is a draft for A that survives cancelling B.

@@ -3,7 +3,9 @@
  * visible and slides it in, then focuses the body field and raises the keyboard. Submitting passes
  * the non-blank body text and the inflated view to the caller's callback, while a blank body shows
  * a red snackbar instead. Cancelling goes through hide(), which asks for confirmation when text
- * has been typed and otherwise clears the text and slides the panel out.
+ * has been typed and otherwise clears the text and slides the panel out. When show() moves from
+ * one comment to another, unsent text is set aside as a draft of the comment it was typed for and
+ * comes back when that comment is shown again.
  */
 package ir.telraro.android.view
 
@@ -36,6 +38,20 @@
     var submitBtnPiwik: () -> Unit = {}
     var cancelBtnPiwik: () -> Unit = {}
 
+    // The comment the body text belongs to. It stays set while the panel is hidden, because
+    // show(null) leaves the text in the body.
+    private var boundComment: StandardCommentModel? = null
+
+    // The text last handed to the submit callback for boundComment, or null when nothing has been
+    // submitted since the body was last switched or discarded.
+    private var submittedText: String? = null
+
+    // True while the body continues a draft that was set aside earlier; it selects the label.
+    private var isDraftRestored = false
+
+    // Unsent replies to comments other than boundComment. They live as long as this view.
+    private val drafts = mutableListOf<ReplyDraft>()
+
     init {
         // Starts hidden so nothing appears until show() is given params.
         mView.visibility = View.GONE
@@ -49,9 +65,11 @@
     }
 
     // A null params hides the content at once, without animating or clearing the body; otherwise
-    // the submit listener is bound to these params before the slide-in starts.
+    // the body is switched to the text of this comment and the submit listener is bound to these
+    // params before the slide-in starts.
     fun show(params: ReplyModeParams?) {
         if (params != null) {
+            bindBody(params.comment)
             populateReplyMode(params)
             mView.visibility = View.VISIBLE
             animateShow()
@@ -75,10 +93,58 @@
         }
     }
 
+    // An unsent reply text together with the comment it answers.
+    private class ReplyDraft(val comment: StandardCommentModel, val text: String)
+
+    // Makes the body hold the text that belongs to the given comment. Unsent text of the previous
+    // comment becomes its draft, and an earlier draft of the given comment is put back.
+    private fun bindBody(comment: StandardCommentModel) {
+        val previousComment = boundComment
+
+        // The same comment can be shown again while the user is typing, so nothing may change then.
+        if (comment == previousComment) {
+            return
+        }
+        boundComment = comment
+
+        // Text present before the first show, such as text restored from saved state, has no known
+        // comment and is left in place.
+        if (previousComment == null) {
+            return
+        }
+
+        keepDraft(previousComment)
+        submittedText = null
+
+        val draft = takeDraft(comment)
+        val text = draft?.text ?: ""
+        isDraftRestored = draft != null
+        mView.etBody.setText(text)
+        // The cursor goes to the end, so typing continues after the restored text.
+        mView.etBody.setSelection(text.length)
+    }
+
+    // Blank text is not worth keeping, and text that was already submitted is no longer unsent.
+    private fun keepDraft(comment: StandardCommentModel) {
+        val text = mView.etBody.text.toString()
+        if (text.isBlank() || text == submittedText) {
+            return
+        }
+        drafts.add(ReplyDraft(comment, text))
+    }
+
+    // Removes the draft from the list, since from then on the body holds its text.
+    private fun takeDraft(comment: StandardCommentModel): ReplyDraft? {
+        val draft = drafts.find { it.comment == comment } ?: return null
+        drafts.remove(draft)
+        return draft
+    }
+
     private fun populateReplyMode(params: ReplyModeParams) {
         mView.tvTitle.visibility = View.GONE
         mView.etBody.hint = "پاسخ خود را اینجا بنویسید…"
-        mView.tvReplyToLabel.text  = "در پاسخ به نظر"
+        mView.tvReplyToLabel.text =
+            if (isDraftRestored) "پیش‌نویس پاسخ به نظر" else "در پاسخ به نظر"
         mView.tvHeader.text  = "نوشتن پاسخ"
 
         mView.tvUserName.text = params.comment.user.name
@@ -102,6 +168,11 @@
                 return@setOnClickListener
             }
 
+            // Recorded before the callback, which may itself lead to another show(); submitted text
+            // must not be kept as a draft.
+            submittedText = text
+            isDraftRestored = false
+
             // Nothing here hides the panel or clears the text after the callback runs.
             params.submitButtonClick(
                 text,
@@ -131,6 +202,9 @@
         }
         // Cleared before animating, so a later hide() sees no body and does not prompt again.
         mView.etBody.setText("")
+        // The reply is given up, so whatever is typed next for this comment counts as new text.
+        submittedText = null
+        isDraftRestored = false
         animateHide()
     }
 
